Contact rows let people open a contact, call the number or start an e-mail, but there is no way to get those details out as text. Anyone who wants to paste a phone number or address into a message or form has to retype it. Long-pressing the mobile number or the e-mail address should copy just that value, and long-pressing the name or the rest of the row should copy name, job title and company, mobile and e-mail, one per line, skipping whatever is missing. Taps must keep working as they do, and the user should see that something was copied.

The row offers only taps today. The class comment lists them: a tap on the row opens the contact, the action opens its menu, the mobile number calls and the e-mail address opens a mail app. Each leads into another screen or app, and none hands over the value itself. The listener block ends with the tap on lnEmail, and nothing there reacts to a press that is held.

That has an awkward side effect. On Android, a clickable view with no long-click handling treats a held press as an ordinary click once the finger lifts. Someone who holds the number hoping to copy it therefore most likely ends up in actionCall. A long press is the gesture people already try for copying, and it is free here, so it can carry the new behaviour without moving any existing one.

The first choice is where the copying lives. I could add methods to ContactListener and let the screen do the work, as calls do. That would force every implementer to change, and ContactsFragment passes itself as that listener. The adapter already handles the e-mail tap on its own and already holds a Context, which is all the clipboard needs. Keeping the work here leaves the constructor and the listener contract as they are, so the fragment's construction with its activity, its list and itself still compiles and needs no follow-up.

The second choice is what to copy. For the number and the address it should be the single value, since that is what gets pasted into a dialler or a recipient field. For the name and the rest of the row, the useful unit is the whole contact: name, job title and company, mobile, e-mail, each on its own line. I leave groups and status out. They describe how the user files the contact and probably have no place in a message sent to someone else.

The copied contact needs the same job title and company line that the row shows. Right now that line is assembled inside onBindViewHolder in a local that is reassigned, so a lambda cannot capture it and another method cannot reach it. Writing the joining rule a second time would let the two drift apart. I move it into buildCompanyLine and have both the row and the copied text call it.

That move must not alter what the row displays, so I check it by value. With job title " Manager " and company "Company A", the present lines first set company to "Manager" and then to "Manager, Company A"; buildCompanyLine trims both parts and returns the same string. With a job title of three spaces and company " Company A ", the present lines start from "" and end at "Company A", and the new method falls through to its last return with the same result. With both null, each version gives "", and the visibility line below still hides the view.

Now a contact for the copying itself: name "Front Desk", job title " Manager ", no company, mobile " 555 0100 ", no e-mail. Under the present lines, holding the number copies nothing and probably starts the call on release. Under the new ones the clipboard receives "555 0100". Holding the name gives three lines, "Front Desk", "Manager" and "555 0100", with no blank line where the address would be, because buildContactText skips empty parts and puts a line break only between parts that exist.

Trimming deserves a decision, because the comment above the e-mail tap says that tap uses the untrimmed address while the row shows trimmed text. For copying I follow what is on screen. A stray space in a pasted address or number is easy to miss and can upset a strict form field. I leave the tap itself as it is, since nothing about this feature requires touching it.

Null values need care as well. The new listeners read the DTO when the press happens, not when the row is bound, and they run outside the try block that surrounds binding. A small trimToEmpty turns null into "", so neither the single values nor the assembled contact can throw there. If there is nothing to copy, copyText stops before reaching the clipboard, so whatever the user copied earlier survives a long press on an empty contact.

The return value of a long-click listener matters more than it looks. Returning false would let the release count as a click, and the user would copy the number and then ring it. So copyText always returns true, even when there was nothing to copy or the clipboard call failed. Failure is treated the way the e-mail intent treats it: the exception is printed and the gesture does nothing more.

The name view needs its own long-click listener next to the one on lnMain. A child that is clickable takes the touch, so a press held on the name would not reach the row behind it. The same rule works in my favour for lnMobile and lnEmail: they consume their own press, and the whole contact is not copied over the single value. I give the action no long press, because it belongs to the menu and has no text of its own worth copying.

For feedback, Android 13 and later show their own preview when an app writes to the clipboard, and a second message on top of that would be noise. Below that version nothing appears, so the adapter shows a short Toast there. I would rather not put hard-coded English into a class that reads its chooser title from resources, and I can't count on a suitable string existing, so the Toast simply shows the copied text. That also confirms which value was taken. The version is kept as a named number, 33, so the class does not depend on the project's compile SDK already having the matching constant.

Some comments stop being true and have to follow. The file comment names the e-mail tap as the only thing the adapter handles itself, and the note on the context field says it is used only for the e-mail chooser and its title. Both now have to mention copying, and the class comment should describe the long presses beside the taps, since that is where a reader looks for what a row does.

A test should pin down the clipboard contents for the contact above, for the number alone and for the whole row, and check that ContactListener receives no call after a long press. It should also cover a contact with every field null, where the previous clipboard content must remain, and the company line for both parts, each part alone and neither. Finally, a row rebound to another contact should copy the new contact's details; each bind sets all four long-click listeners again with the current dto, so a recycled row has nothing old to copy.

@@ -1,6 +1,7 @@
 /*
  * Binds each ContactsDto to one contact row and sends the row's taps back to the ContactListener,
- * except the e-mail tap, which the adapter handles itself. onCreateViewHolder inflates a row
+ * except the e-mail tap and the long presses that copy contact details to the clipboard, which the
+ * adapter handles itself. onCreateViewHolder inflates a row
  * binding that the ViewHolder keeps. onBindViewHolder fills that binding from the list entry at
  * the given position. Every optional section (company line, mobile, e-mail, groups, status) is
  * hidden when its text is null or blank after trimming. Because rows are recycled, each bind sets
@@ -9,12 +10,16 @@
  */
 package com.dradavel.icanrefer.v2.clients.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +34,21 @@
 /**
  * Client-manager contact rows: name, job title and company, mobile, e-mail, groups and status.
  * A tap on the row opens the contact, the action opens its menu, the mobile number calls and the
- * e-mail address opens a mail app.
+ * e-mail address opens a mail app. A long press on the mobile number or the e-mail address copies
+ * that value; on the name or the rest of the row it copies the contact as text. The action has no
+ * long press of its own.
  */
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ViewHolder> {
 
     /**
-     * Used only to start the e-mail chooser and to read its title string.
+     * First Android SDK level (Android 13) that shows its own preview of copied text, so the
+     * adapter confirms a copy only below it.
+     */
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
+
+    /**
+     * Used to start the e-mail chooser and read its title string, to reach the clipboard and to
+     * confirm a copy.
      */
     private final Context context;
     /**
@@ -63,13 +77,8 @@
             // when empty.
             holder.binding.tvProductName.setText(dto.getName());
 
-            // Builds "job title, company" from the trimmed parts, using whichever exist: job title
-            // " Manager " and company "Blue Ltd" give "Manager, Blue Ltd"; with only the company
-            // it is "Blue Ltd"; with neither it is "" and the line is hidden.
-            String company = dto.getJobTitle() != null ? dto.getJobTitle().trim() : "";
-            if (dto.getSellerCompanyName() != null && dto.getSellerCompanyName().trim().length() > 0) {
-                company = company.length() > 0 ? company + ", " + dto.getSellerCompanyName().trim() : dto.getSellerCompanyName().trim();
-            }
+            // Empty when the contact has neither a job title nor a company; the line is then hidden.
+            String company = buildCompanyLine(dto);
             holder.binding.tvCompanyName.setText(company);
             holder.binding.tvCompanyName.setVisibility(company.length() > 0 ? View.VISIBLE : View.GONE);
 
@@ -101,6 +110,13 @@
             // The e-mail tap uses the untrimmed address from the DTO, not the trimmed text shown
             // in the row.
             holder.binding.lnEmail.setOnClickListener(v -> launchEmailIntent(dto.getEmailId()));
+
+            // The name needs its own long press beside the row's, because a clickable view takes
+            // the touch itself. Number and address are copied trimmed, as the row shows them.
+            holder.binding.lnMain.setOnLongClickListener(v -> copyText(dto, buildContactText(dto)));
+            holder.binding.tvProductName.setOnLongClickListener(v -> copyText(dto, buildContactText(dto)));
+            holder.binding.lnMobile.setOnLongClickListener(v -> copyText(dto, trimToEmpty(dto.getMobileNumber())));
+            holder.binding.lnEmail.setOnLongClickListener(v -> copyText(dto, trimToEmpty(dto.getEmailId())));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +137,65 @@
         }
     }
 
+    /**
+     * Builds "job title, company" from the trimmed parts, using whichever exist, or "" when
+     * neither does. The row and the copied contact both take the line from here.
+     */
+    private String buildCompanyLine(ContactsDto dto) {
+        String jobTitle = trimToEmpty(dto.getJobTitle());
+        String companyName = trimToEmpty(dto.getSellerCompanyName());
+        if (jobTitle.length() > 0 && companyName.length() > 0) {
+            return jobTitle + ", " + companyName;
+        }
+        return jobTitle.length() > 0 ? jobTitle : companyName;
+    }
+
+    /**
+     * The contact as plain text: name, company line, mobile and e-mail, one per line. Missing
+     * parts are skipped and leave no blank line.
+     */
+    private String buildContactText(ContactsDto dto) {
+        String[] parts = {
+                trimToEmpty(dto.getName()),
+                buildCompanyLine(dto),
+                trimToEmpty(dto.getMobileNumber()),
+                trimToEmpty(dto.getEmailId())
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the contact's name. Empty text leaves the
+     * clipboard alone. Always returns true, so that the long press is never followed by a tap.
+     */
+    private boolean copyText(ContactsDto dto, String text) {
+        if (text.length() > 0) {
+            try {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(dto.getName(), text));
+                if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    private String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
